The Oread race selection page can only be driven with the mouse. Paging between races, opening the traits view and opening the info view all need a click on a small image button, and the keyboard does nothing here except Escape. Players who page through many races want the left and right arrow keys to turn pages, T to open traits and I to open info. I should only work while the info button is shown. Shortcuts pressed with Shift, Ctrl, Alt or Super should stay free, and a key press must do exactly what the matching click does.

Right now the screen reacts to one key only. m_7933_ checks for key 256, closes the container through the player and returns true. Every other key goes straight to super.m_7933_. All paging and view switching lives in the four ImageButton click lambdas built in m_7856_. Each lambda sends a RaceOreadGUIButtonMessage with its index (0 for the left arrow, 1 for the right arrow, 2 for traits, 3 for info) and the container's x, y, z. It then calls RaceOreadGUIButtonMessage.handleButtonAction locally with the same values. The info lambda only does this when AllowSelect9Procedure.execute(entity) is true, and the anonymous m_88315_ override hides the button under the same condition.

The missing piece is a keyboard path to those same four actions. The risky part is keeping the two paths identical. Each lambda currently spells out the send and the local call, and the index is written twice per lambda. If I add a second copy of those lines in m_7933_, a future change to the message arguments could reach one path and miss the other. I don't want that.

So I start by giving the screen one private method, pressButton(int). It takes the button index, sends the message and runs handleButtonAction with the screen's x, y, z and entity. The four lambdas shrink to a single call each, and the key handler calls the same method. The lambdas keep their indices and the message keeps its shape, so the server sees exactly the packets it sees today. The indices become named constants BUTTON_LEFT, BUTTON_RIGHT, BUTTON_TRAITS and BUTTON_INFO with the same values 0 to 3. That reads better at the call sites and does not touch the protocol.

The info condition now sits in two places, the draw override and the click lambda, and the I shortcut would make a third. I add isInfoAvailable(), which simply returns AllowSelect9Procedure.execute(entity). The draw override, the click lambda and the key handler all ask it. It is still evaluated freshly each time, with no stored result, so if the procedure's answer changes while the screen is open, all three react at once, as the draw and click already do. The existing comment says hiding and acting are guarded separately. That stays true, but I reword it so it names the shared check and mentions the shortcut.

For the keys, I define the GLFW codes as constants next to the other fields: 256 for Escape, 262 and 263 for right and left, 84 for T and 73 for I. The Escape branch switches to KEY_ESCAPE with no change in behaviour. Its comment currently claims every other key goes to super. That will no longer hold, so I cut it back to what is still true and explain the new returns below it.

Modifiers come in as the third argument, c. I only want the bare key to act, so Ctrl+T or Shift+Left do not trigger a page turn or a view change. I mask c with the shift, control, alt and super bits (0x1, 0x2, 0x4, 0x8) and fire a shortcut only when the masked value is 0. I mask instead of requiring c == 0 because GLFW can also report caps-lock and num-lock bits when lock-key modifiers are switched on. A player with Caps Lock on should still be able to press T. If any of the four masked modifiers is held, the key falls through to super exactly as today.

Each shortcut that acts returns true, matching the Escape branch, so super never handles the same press a second time. The I shortcut is written as key == KEY_I && isInfoAvailable(). While info is not available, pressing I does nothing of its own and goes on to super like any unbound key. That mirrors the hidden button, which ignores clicks while hidden.

Here is one example. A player presses the left arrow with no modifiers, so key is 263 and c is 0. Today this goes to super.m_7933_ and no RaceOreadGUIButtonMessage is sent. With the new lines, the masked modifier value is 0 and the key matches KEY_LEFT. pressButton(0) sends RaceOreadGUIButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and the method returns true. That is the same pair of calls a click on imagebutton_big_arrow_left makes.

A second example: I with Ctrl held gives key 73 and c 2. The masked value is 2, not 0, so the whole shortcut block is skipped and super gets the key, both today and afterwards. Plain I while AllowSelect9Procedure returns false also reaches super and sends nothing. Plain I while it returns true sends index 3.

Taking over the arrow keys has a cost. In this version of the base screen, arrow keys probably drive focus navigation between widgets, so today they may move keyboard focus among the four image buttons. On this page the arrows will page between races instead, which is the more useful reading for a race picker. Tab navigation is unaffected because Tab is not a shortcut. T and I are not inventory bindings in the container screen, so as far as I can tell claiming them steals nothing.

Key repeat is an edge case to note. keyPressed also fires for repeated presses while a key is held, so holding the right arrow pages repeatedly. This handler has no way to tell a repeat from a fresh press. I accept it, since the server handler probably treats each index 1 as one step, like repeated clicks.

I also considered reacting to the keys inside the buttons themselves, through focus and Enter. That would only help once a button has focus, and it would not give the direct page-turn keys this page needs. Routing through m_7933_ keeps every shortcut in one place, next to the existing Escape handling.

The class header comment says each click sends a message and then calls handleButtonAction. That remains correct, and I extend it with a sentence about the keyboard shortcuts and their modifier rule so the top of the file still describes the screen. Nothing in the drawing code, the labels, the guistate entries or the button geometry changes.

A test should pin down these cases. Each of 263, 262, 84 and 73 with c equal to 0 sends indices 0, 1, 2 and 3 with the container's coordinates and returns true. 73 sends nothing and defers to super when AllowSelect9Procedure is false. Any of those keys with Shift, Ctrl, Alt or Super defers to super. A caps-lock bit alone, 0x10, does not block a shortcut. Escape still closes the container, and clicking each button still sends the same index it sends today.

@@ -7,6 +7,11 @@
  * stored in the menu's static guistate map. Some layers, and whether the info button is drawn and
  * acts, depend on ShowCloseProcedure, ShowChristmasProcedure and AllowSelect9Procedure, which are
  * queried each time they are needed.
+ *
+ * The same four actions are reachable from the keyboard: the left and right arrows act like the
+ * big arrow buttons, T like the traits button and I like the info button, the latter only while
+ * the info button is shown. Shortcuts fire only when no shift, control, alt or super modifier is
+ * held, and a shortcut sends exactly what the matching click sends.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -47,6 +52,27 @@
 	 * The player passed to the procedures and to handleButtonAction.
 	 */
 	private final Player entity;
+	/**
+	 * GLFW key codes handled in m_7933_. Escape closes the container; the others are the keyboard
+	 * shortcuts for the image buttons.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_T = 84;
+	private static final int KEY_I = 73;
+	/**
+	 * Shift, control, alt and super bits of the modifier argument. A shortcut fires only when none
+	 * of them is held; lock-key bits are ignored so caps lock does not block a shortcut.
+	 */
+	private static final int SHORTCUT_MODIFIER_MASK = 0x1 | 0x2 | 0x4 | 0x8;
+	/**
+	 * Button indices sent in RaceOreadGUIButtonMessage, one per image button.
+	 */
+	private static final int BUTTON_LEFT = 0;
+	private static final int BUTTON_RIGHT = 1;
+	private static final int BUTTON_TRAITS = 2;
+	private static final int BUTTON_INFO = 3;
 	/**
 	 * Button fields stay null until m_7856_ assigns them.
 	 */
@@ -165,13 +191,53 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true means the base class never sees this key; every other key goes to
-			// super.
+			// Returning true means the base class never sees this key.
 			return true;
 		}
+		// The shortcuts return true as well once they act, so super does not also treat the key.
+		// Keys that are not shortcuts, and shortcut keys pressed together with a modifier, go to
+		// super.
+		if ((c & SHORTCUT_MODIFIER_MASK) == 0) {
+			if (key == KEY_LEFT) {
+				pressButton(BUTTON_LEFT);
+				return true;
+			}
+			if (key == KEY_RIGHT) {
+				pressButton(BUTTON_RIGHT);
+				return true;
+			}
+			if (key == KEY_T) {
+				pressButton(BUTTON_TRAITS);
+				return true;
+			}
+			// Mirrors the info button: nothing happens while it is hidden, and I then falls
+			// through to super like any other key.
+			if (key == KEY_I && isInfoAvailable()) {
+				pressButton(BUTTON_INFO);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button index to the server and runs the same action on the client with this
+	 * screen's x, y, z. Both the image buttons and the keyboard shortcuts go through here, so a
+	 * key press and a click cannot drift apart.
+	 */
+	private void pressButton(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceOreadGUIButtonMessage(buttonId, x, y, z));
+		RaceOreadGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Whether the info button is shown and may act. Asked afresh on every draw, click and key
+	 * press, so a change in the procedure's answer shows at once.
+	 */
+	private boolean isInfoAvailable() {
+		return AllowSelect9Procedure.execute(entity);
 	}
 
 	@Override
@@ -222,42 +288,39 @@
 		this.imagebutton_big_arrow_left = new ImageButton(this.f_97735_ + -23, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
 					// Index 0 belongs to the left arrow; the right arrow, traits and info buttons
-					// use 1, 2 and 3. Each click both sends the message and calls
-					// handleButtonAction locally with the same arguments.
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceOreadGUIButtonMessage(0, x, y, z));
-					RaceOreadGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// use 1, 2 and 3. pressButton sends the message and calls handleButtonAction
+					// locally, exactly as the matching keyboard shortcut does.
+					pressButton(BUTTON_LEFT);
 				});
 		guistate.put("button:imagebutton_big_arrow_left", this.imagebutton_big_arrow_left);
 		this.m_142416_(this.imagebutton_big_arrow_left);
 		this.imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceOreadGUIButtonMessage(1, x, y, z));
-					RaceOreadGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(BUTTON_RIGHT);
 				});
 		guistate.put("button:imagebutton_big_arrow_right", this.imagebutton_big_arrow_right);
 		this.m_142416_(this.imagebutton_big_arrow_right);
 		// This button is 48 by 20 on a 48 by 40 sheet, which gives two 20-pixel frames.
 		this.imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ + -35, 48, 20, 0, 0, 20,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceOreadGUIButtonMessage(2, x, y, z));
-					RaceOreadGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(BUTTON_TRAITS);
 				});
 		guistate.put("button:imagebutton_traits_button", this.imagebutton_traits_button);
 		this.m_142416_(this.imagebutton_traits_button);
 		this.imagebutton_info_button = new ImageButton(this.f_97735_ + -40, this.f_97736_ + -35, 49, 20, 0, 0, 20,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
-					// The info click does anything only when AllowSelect9Procedure returns true at
-					// the moment of the click.
-					if (AllowSelect9Procedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new RaceOreadGUIButtonMessage(3, x, y, z));
-						RaceOreadGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					// The info click does anything only when isInfoAvailable returns true at the
+					// moment of the click.
+					if (isInfoAvailable()) {
+						pressButton(BUTTON_INFO);
 					}
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Drawing is skipped when the procedure returns false. The click lambda checks the
-				// same procedure on its own, so hiding and acting are guarded separately.
-				if (AllowSelect9Procedure.execute(entity))
+				// Drawing is skipped when isInfoAvailable returns false. The click lambda and the I
+				// shortcut ask the same check on their own, so hiding and acting are guarded
+				// separately.
+				if (isInfoAvailable())
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
